The remote config is refreshed only once, when the main view model is created. If the device is offline at that moment, nothing tries again when the connection returns, so the app can keep running on old config values for as long as that view model lives. Please refresh the config again when connectivity comes back after being lost. Repeated "online" reports must not trigger extra refreshes.

Today the `init` block launches `refreshRemoteConfigUseCase(Unit)` in `viewModelScope` and discards the result, so a refresh that fails passes without any follow-up here. A refresh attempted without a connection probably fetches nothing. `setNetworkConnection` is where the view model learns that the device is online again, but it only stores the value in `networkConnection`. The information needed for a second attempt therefore already arrives, and nothing acts on it. The config probably drives the ad and popup decisions of the main screen, so a session that starts offline can follow outdated settings until the view model is recreated.

I will put the reaction in `setNetworkConnection`, because `MainFragment` already calls it with the connection state and no caller has to change. The method compares the incoming value with the one `networkConnection` currently holds, and it starts a refresh only when the stored value is `false` and the new one is `true`. The launch moves into a private helper that `init` also uses, so both refreshes run the same way and both are cancelled with `viewModelScope`. The alternative is to observe `networkConnection` from inside the view model, but that needs `observeForever` and matching cleanup, which is too much for one transition check.

The comparison has to happen before the assignment, since afterwards the old value is gone. `networkConnection` starts without a value, so its first read gives null. Comparing with `== false` treats null as "not known to be offline", and a first report of `true` therefore does not repeat the refresh that `init` has just started. Take the reports `false`, then `true`: at present they only update the LiveData, and the refresh from `init` remains the only one. With the new check, the second report finds `false` stored and starts another refresh. For the reports `true`, `true`, the stored value is first null and then `true`, so neither report starts one.

A connection that drops and returns several times starts one refresh per return, and these can overlap. I considered skipping a new refresh while an earlier one is still running, but the earlier one may have started offline and may be about to fail, in which case skipping would lose exactly the attempt we want. Whether the use case limits how often it really fetches still has to be checked. The comment on `setNetworkConnection` currently points background callers to `postValue`. Posting directly to `networkConnection` would bypass the new check, so the comment should say that.

A test should use a fake use case that counts its calls. It should pin one call after construction, still one after a first report of `true`, and two after `false` followed by `true`. A further `true` should leave the count at two. It should also check that `networkConnection` holds the latest reported value after each call, because observers rely on that regardless of the refresh.

@@ -92,12 +92,16 @@
         return (differenceOfDays(lastTime) >= day)
     }
 
-    /**
-     * The result of the use case is discarded and construction does not wait for it. The coroutine
-     * is cancelled with viewModelScope when the view model is cleared.
-     */
     init {
         // Refresh the remote config as soon as the view model is created
+        refreshRemoteConfig()
+    }
+
+    /**
+     * The result of the use case is discarded and callers do not wait for it. Each call starts its
+     * own coroutine, which is cancelled with viewModelScope when the view model is cleared.
+     */
+    private fun refreshRemoteConfig() {
         viewModelScope.launch { refreshRemoteConfigUseCase(Unit) }
     }
 
@@ -242,11 +246,19 @@
     val networkConnection = MutableLiveData<Boolean>()
 
     /**
-     * Uses the value setter, which LiveData only allows on the main thread. Background callers
-     * would need postValue instead.
+     * Stores the latest connection state and refreshes the remote config when the device comes
+     * back online, since the refresh started at creation may have run without a connection. Only a
+     * change from false to true counts. The first report never does, because the init block has
+     * already started a refresh by then.
+     *
+     * Uses the value setter, which LiveData only allows on the main thread. Calling postValue on
+     * networkConnection directly works from the background but skips the refresh.
      */
     fun setNetworkConnection(isConnected: Boolean) {
+        // Read the previous state before it is overwritten below
+        val isReconnected = isConnected && networkConnection.value == false
         networkConnection.value = isConnected
+        if (isReconnected) refreshRemoteConfig()
     }
 
 }
